When an episode has no episode number, its card has no heading: the title stays small and secondary beneath the duration. For such episodes the title should take the heading's place at the top of the card. Cards with a number should look as they do today.

The text column draws episode number, duration and title in a fixed order, each only when it is non-blank. The title always uses the secondary colour and the label style, with a spacer above it, and the condition on its block looks only at the title itself. So when the number is blank, the one text that names the episode ends up last and least prominent, and nothing is drawn in the heading style. Specials and trailers are probably the usual case.

I want the title drawn once, either first as the heading or last as the label. A single boolean, true when the title has text and the episode number is blank, decides both places. Swapping only the style and colour in the existing title block would be smaller, but it would leave a heading underneath the duration. Passing the title into the episode number's own call would mix two arguments' change flags in one slot. The heading title therefore gets its own replaceable group with its own key, before the duration, and keeps the title's shift of 3. It also keeps the 2 that the title's call passes today, where the episode number's call passes 1, since titles tend to be longer.

Take a number of two spaces, duration "42 min" and title "Pilot". At present the column holds a spacer, "42 min", another spacer, then "Pilot" as a secondary label. Afterwards it holds "Pilot" in the primary colour and heading style, the spacer, then "42 min". With number "3" the boolean is false, so "Pilot" stays last as the label.

If the title is null or blank as well, the boolean is false and the duration stands alone with its gap, as now. The description at the top of the file says the title always gets a spacer, so it needs the exception. A test should pin the order for a blank number, that the title appears exactly once in each case, and that the title moves back down when a number arrives on a later composition.

@@ -2,7 +2,8 @@
  * Lays out an episode card as three nested nodes. The outer column's modifier wraps the caller's
  * onClick. Inside it is a row with an optional image, a spacer, and a column of up to three texts.
  * Episode number, duration and title are each drawn only when non-blank, and duration and title
- * each get a spacer above them. Change flags in i and default flags in i2 are folded into one
+ * each get a spacer above them. When the episode number is blank, a non-blank title is drawn first
+ * as the heading instead, without a spacer. Change flags in i and default flags in i2 are folded into one
  * bitmask, i3. That mask decides whether the whole card can be skipped, and slices of it are
  * passed on as per-argument flags to child calls.
  */
@@ -266,6 +267,16 @@
                 T0_2.b(episodeNumber, null, ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getText(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, d1.t_2.a.b(), false, 1, 0, null, heading, composerStartRestartGroup, (i3 >> 6) & 14, 3120, 55290);
             }
             composerStartRestartGroup.endReplaceableGroup();
+            // Without an episode number the title takes the heading's place above the duration, and
+            // the title block further down then emits nothing.
+            boolean titleAsHeading = title != null && !StringsKt.isBlank(title) && StringsKt.isBlank(episodeNumber);
+            composerStartRestartGroup.startReplaceableGroup(-1691134000);
+            if (titleAsHeading) {
+                Theme theme = Theme.INSTANCE;
+                TextStyle heading = theme.getTypography(composerStartRestartGroup, 6).getHeading(composerStartRestartGroup, 0);
+                T0_2.b(title, null, ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getText(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, d1.t_2.a.b(), false, 2, 0, null, heading, composerStartRestartGroup, (i3 >> 3) & 14, 3120, 55290);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.startReplaceableGroup(-1691127599);
             // The spacer is inside the check, so the gap above the duration exists only when the
             // duration is shown.
@@ -279,9 +290,10 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.startReplaceableGroup(-1691114499);
-            // Title is nullable, so the null test comes before isBlank. It is drawn with the
-            // secondary text color and the label style, and its slot is shifted down by 3.
-            if (title != null && !StringsKt.isBlank(title)) {
+            // Title is nullable, so the null test comes before isBlank. Unless it already serves as
+            // the heading, it is drawn with the secondary text color and the label style, and its
+            // slot is shifted down by 3.
+            if (!titleAsHeading && title != null && !StringsKt.isBlank(title)) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.i(companion4, h_2.j(4)), composerStartRestartGroup, 6);
                 Theme theme3 = Theme.INSTANCE;
                 T0_2.b(title, null, ThemedColors.themed(theme3.getSemanticColors(composerStartRestartGroup, 6).getText(composerStartRestartGroup, 0).getSecondary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, d1.t_2.a.b(), false, 2, 0, null, theme3.getTypography(composerStartRestartGroup, 6).getLabel(composerStartRestartGroup, 0), composerStartRestartGroup, (i3 >> 3) & 14, 3120, 55290);
